A client's delivery addresses can only be fetched all together, so picking one from a long list means reading every entry. Allow searching one client's addresses by a piece of the street, locality or postal code, with typed symbols taken literally. The existing listing must stay unchanged.

getMoradasCliente takes idCliente as its only parameter, so a caller can ask for a client's addresses but has no way to say which ones it is after. OutrasMoradasActivity and CriaPDF both depend on that full list. For a client with many addresses, any narrowing has to happen after every row has been read into a Climorada.

I want a separate search method and leave getMoradasCliente alone, because its present callers need the complete list. The matching belongs in the query: the column constants are here, and SQLite can drop the unwanted rows before any object is built. The condition must keep the client test outside a parenthesised OR over MORADA, LOCALI and CP; without the parentheses, a locality match would bring in other clients' addresses. The typed text goes in as bound arguments, like the client id.

LIKE treats % and _ as wildcards, so a search for "_" would return every address with at least one character in those columns. I escape both, and the backslash that does the escaping, and declare the escape character in one constant shared by the three comparisons. LIKE also ignores case only for ASCII letters: "braga" finds "Braga", but "ARMAZÉM" does not find "Armazém". I accept that and say so in the method comment. Blank text becomes "%%", which matches any address where at least one of the three columns is not null.

Take a client with "Armazém 3", "Braga", "4700-001" and "Rua Nova", "Porto", "4000-010". Today the only request available for that client returns both. With the search, "braga" or "4700" gives just the first, "nova" just the second, and "_" gives an empty list. A test should pin those down, along with a second client who also has an address in Braga and must not appear in the first one's results. Nothing in the table definition or in the existing methods has to change.

@@ -33,6 +33,9 @@
     public static final String CP = "cp";
     public static final String PAIS = "pais";
     public static final String OBS = "obs";
+
+    // Condition appended to a column name; the bound text escapes its wildcards with a backslash.
+    private static final String CONTEM = " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -260,6 +263,25 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Addresses of one client whose morada, locali or cp contains the text. Case is ignored for
+     * ASCII letters only, as LIKE does in SQLite.
+     */
+    public List<Climorada> pesquisaMoradasCliente(int idCliente, String texto) {
+        List<Climorada> encontradas = new ArrayList<>();
+        // "%" and "_" typed by the user must match themselves, not act as wildcards.
+        String filtro = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = this.db.query(TABELA, new String[]{ID, ID_CLIENTE, MORADA, LOCALI, CP, PAIS, OBS},
+                ID_CLIENTE + " = ? AND (" + MORADA + CONTEM + " OR " + LOCALI + CONTEM + " OR " + CP + CONTEM + ")",
+                new String[]{String.valueOf(idCliente), filtro, filtro, filtro}, null, null, null);
+        while (cursor.moveToNext()) {
+            encontradas.add(retornaClimorada(cursor));
+        }
+        cursor.close();
+        return encontradas;
+    }
+
     public List<Climorada> getMoradasCliente(int idCliente){
         List lstMoradas = new ArrayList<Climorada>();
         Cursor curCursor=this.db.query(TABELA, new String[] {ID,ID_CLIENTE,MORADA, LOCALI, CP,PAIS,OBS},
